A progress listener is called after every single read of the package body, so a large component on a fast connection floods it with calls, many repeating the same percentage. Listeners that redraw a screen or pass messages on have to thin these out themselves. Callers should be able to choose a minimum time between progress reports for a downloader, and a negative time should be refused. The closing report of 100 must still arrive for every completed download, however short. Anyone who chooses nothing keeps getting a report for every read, exactly as today.

The read loop calls `onProgressChanged` whenever `dpl` is not null, with no other condition. The number of calls therefore follows the number of reads, not time and not visible progress. The listener also runs on the thread that reads from the network, so whatever it does per call delays the next read. For a listener that updates a screen or posts a message, that is a lot of work for little new information.

Take a body of 1,000,000 bytes with a known length, arriving as 4,000 bytes every 10 ms. Today that gives 250 calls from the loop in 2.5 seconds, and the first four carry progress 0, 0, 1 and 1. The speed is 400 * 1000 each time, since 4,000 bytes in 10 ms and 8,000 in 20 ms give the same average. After that comes the closing call with 100 and a speed of zero.

With a minimum spacing of 500 ms, the same transfer should report from the loop at 500, 1000, 1500, 2000 and 2500 ms, with progress 20, 40, 60, 80 and 100, followed by the closing call. The speed in each of those reports is still 400,000, because it is an average since `startTime` and not since the previous report. Skipping calls loses nothing from that figure, so the formula can stay as it is.

One alternative is to report only when the integer percentage changes. That caps the count at roughly a hundred, but on a small package those calls can still come in a burst, and on a very large one on a slow link the listener could wait a long time without a fresh speed. Spacing by time bounds the rate whatever the package size, and the loop already reads the clock for the speed, so one reading can serve both purposes.

I want this to be a setting on the downloader, not a new argument to the download call. `ServerCompSynchronizer` builds its downloader from the config and passes a listener to `download`, and neither line should need to change. A setter with a default of 0 does that: the elapsed time since the last report is never below zero on a monotonic clock, so the condition holds after every read and that listener hears as much as it does now. A negative value has no useful meaning, so I refuse it with an `IllegalArgumentException` instead of quietly treating it as 0.

The field may be set from a different thread than the one that is downloading, so it is volatile. I copy it into a local just before the loop starts, which means one download uses a single spacing from beginning to end. A change made while a body is being read applies to later downloads, and the setter's comment has to say so, because a caller could reasonably expect otherwise.

The first report needs a decision. I count from `startTime`, so with a positive spacing the first call waits one full interval. The benefit shows in the speed. If 4,000 bytes arrive within the same millisecond as `startTime`, `base` is 0 today, the float division is infinite, the cast gives the largest long, and multiplying by 1000 overflows to -1000. With a positive spacing `base` is at least that spacing whenever a report goes out, so this cannot happen. With the default of 0 it still can; I leave that alone, because the default is meant to behave exactly as before.

Holding reports back makes the closing call more important. A package that arrives in less than one interval produces no call from the loop at all, only the 100 with zero speed. That call sits after the loop and does not depend on the spacing, so it stays unconditional. Its comment currently gives only the estimated length as the reason for it, so it should also mention reads that were held back.

The spacing is a lower bound, not a heartbeat. Reports are still made only after a read, so a stalled connection stays silent until data comes in. The time is taken before the listener is called, which measures from the start of one call to the start of the next; a listener slower than the interval is therefore called again after the next read. Both seem acceptable for a progress display and neither needs another thread.

A test should pin down four things, ideally with a controllable clock and a local server. With nothing set, the listener is called once per read plus the closing call. With a spacing set, no two calls from the loop start closer together than that. A body that finishes inside the first interval yields exactly one call, with progress 100 and speed 0. A negative spacing throws and leaves the earlier value in force, which follows from checking before assigning.

@@ -41,6 +41,10 @@
 	/**
 	 * Receives percentage progress, a bytes-per-second speed and the expected total size, which is
 	 * the 1 MiB fallback when the server sends no length.
+	 * <p>
+	 * Called on the downloading thread, by default after every read. setProgressInterval spaces
+	 * these calls out; the closing call with progress 100 is made for every completed download
+	 * either way.
 	 */
 	public interface DownloadProgressListener {
 		/**
@@ -55,9 +59,31 @@
 	 */
 	private File downloadDir;
 	
+	/**
+	 * Minimum time in ms between two progress reports of one download; 0 reports every read.
+	 * Volatile because it may be set from a thread other than the downloading one.
+	 */
+	private volatile long progressInterval = 0;
+	
 	public Downloader(LocalConfigService localCfgService) {
 		NetworkUtils.disableConnectionReuseIfNecessary();
 		downloadDir = new File(localCfgService.getLocalString("comp_external_install_dir"));
+	}
+	
+	/**
+	 * Sets the minimum time between two progress reports of one download. With a positive value
+	 * the first report also waits that long, so a short download may only report its closing 100.
+	 * Reports are still made only after a read, so a stalled connection stays silent.
+	 * A download whose body is already being read keeps the interval it started with.
+	 * 
+	 * @param intervalMillis interval in ms, 0 to report after every read
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("negative progress interval: " + intervalMillis);
+		}
+		progressInterval = intervalMillis;
 	}
 	
 	/**
@@ -130,6 +156,11 @@
             long base = 0;
             long networkSpeed = 0;
             long startTime = SystemClock.elapsedRealtime();
+            // Read once, so that one download keeps the same interval from beginning to end.
+            long reportInterval = progressInterval;
+            // Starting at startTime holds the first report back for one interval, by which time
+            // the average speed has a usable time span.
+            long lastReportTime = startTime;
 			// Interrupting the downloading thread stops the loop between reads; the check after
 			// the loop turns this into an InterruptedIOException so the partial file gets deleted.
 			while (!Thread.currentThread().isInterrupted()) {
@@ -141,11 +172,16 @@
 	            // 0.25*100 = 25.
 	            int progress = (int)((offset/contentLength)*100);
 	            if (dpl!=null) {
-	            	base = SystemClock.elapsedRealtime() - startTime;
-					// Bytes per millisecond since startTime, scaled to per second; the cast
-					// truncates before the multiply, so 30000 bytes in 20 ms gives 1500*1000.
-					networkSpeed = (long) (offset / base) * 1000;
-					dpl.onProgressChanged(progress, networkSpeed, contentLength);
+	            	long now = SystemClock.elapsedRealtime();
+	            	// Always true for an interval of 0, which reports every read.
+	            	if (now - lastReportTime >= reportInterval) {
+	            		lastReportTime = now;
+	            		base = now - startTime;
+						// Bytes per millisecond since startTime, scaled to per second; the cast
+						// truncates before the multiply, so 30000 bytes in 20 ms gives 1500*1000.
+						networkSpeed = (long) (offset / base) * 1000;
+						dpl.onProgressChanged(progress, networkSpeed, contentLength);
+	            	}
 	            }
 			}
 			if(Thread.currentThread().isInterrupted()){
@@ -153,7 +189,8 @@
 			}
 			if(dpl != null){
 				// A final 100 with zero speed marks completion, since the estimated length may
-				// never have produced 100.
+				// never have produced 100 and the progress interval may have held back the last
+				// reads. It is therefore sent regardless of the interval.
 				dpl.onProgressChanged(100, 0, contentLength);
 			}
 			isDownloadSuccess = true;
